A layer built for a multi-part geometry type gets the wrong style. Only the exact strings "Point" and "LineString" get the point and line styles. "MultiPoint", "MultiLineString" and "LinearRing" fall through to the polygon style, so a multi-point layer ignores the chosen icon and a multi-line layer is drawn as a filled polygon. Multi-part and ring types should be styled like their single-part kind. Label-only layers, polygon types and any other type string should keep the style they get today.

The constructor builds the feature type from the type string and then picks a style in one if/else chain. `PointVisualizer.EMPTY` always wins and gives a label-only style. After that the chain compares `type` with exactly "Point" and "LineString". Anything else goes to `createPolygonStyle` with a black stroke, the colour attribute and 0.5 opacity. The comment above the chain states this plainly: every other type string gets the polygon style.

That rule is fine for "Polygon" and "MultiPolygon". It is wrong for the other types the feature type spec accepts. For "MultiPoint" the layer gets a polygon symbolizer, so the chosen icon is never used and the points probably render as nothing useful. For "MultiLineString", and for "LinearRing" which is a closed line, the geometry gets a polygon treatment instead of the 0.9-opacity, width-2 line style. The type string comes from the renderers that create these collections. When the source data holds multi-part geometries, a wrong picture here is easy to miss.

My fix reduces a type string to its base kind before choosing the style. A "Multi" prefix is stripped, so "MultiPoint" becomes "Point" and "MultiLineString" becomes "LineString". Then the base kind is matched against the point and line names. "LinearRing" counts as a line as well. Everything that is neither keeps going to the polygon style. That covers "Polygon", "MultiPolygon" (base "Polygon"), "Geometry" and "GeometryCollection", which does not start with "Multi". This keeps today's behaviour for every type that already got a sensible style and changes only the three that were clearly mis-styled.

The constructor already uses the binding idea in spirit, so I considered asking the built `featureType` for its geometry binding class and testing it with `isAssignableFrom`. That would tie the code to a particular JTS package that this file does not import, and the string is already the thing the file switches on. String matching keeps the change inside what the file uses today. I also considered lowercase or case-insensitive matching. The current code compares exactly, and case handling is a separate question, so I leave comparisons exact.

To keep the constructor readable I move style selection into a private static method that returns the `Style`, and I give the prefix stripping its own small package-private static helper so a test can reach it. The helper strips the prefix only when something follows it, so the bare string "Multi" stays "Multi" rather than becoming empty. The type names become constants next to the existing `COLOR_ATTRIBUTE` and `LABEL_PROPERTY`. The style method declares `throws Exception`. Whatever the renderer factories throw still lands in the constructor's catch, which logs it and leaves `shpStyle` and `shpLayer` null, as the header comment says. The `EMPTY` check stays first, so a label-only request still ignores the type completely.

Here are two inputs with a non-empty icon and zoom 10. With "MultiLineString", the present lines call `createPolygonStyle(10, Color.BLACK, "color", 0.5f, "label", ...)`. The new lines call `createLineStyle(10, "color", 0.9f, 2, "label", ...)`. With "MultiPoint", the present lines also fall to the polygon style, and the new lines call `createPointStyle(icon, 10, "color", "label", ...)`. With "Point", "LineString" or "Polygon", the calls are the same as before.

Edge cases are few. A null type would still fail, as today. `DataUtilities.createType` runs first with the concatenated string "null", and the comparison would throw too. Either way the constructor's catch logs it, so nothing new escapes. Point and line symbolizers probably draw each part of a multi-geometry on their own, which is the behaviour wanted. That is how GeoTools usually renders multi-geometries, but it should be checked on a real map. Callers pass the same arguments and read the same fields, so nothing outside needs to change.

I will rewrite the comment above the chain as the doc of the new method, listing which strings map to which style. The class header will also say that multi-part types share the style of their single-part kind, so neither comment becomes false.

A test should pin the helper. "MultiPoint" gives "Point", "MultiLineString" gives "LineString", "MultiPolygon" gives "Polygon", and "Point", "Multi" and "GeometryCollection" come back unchanged. Building collections for "MultiPoint" and "MultiLineString" with a non-empty visualizer should produce a non-null layer whose style holds a point or line symbolizer instead of a polygon one. "GeometryCollection" should still get the polygon style.

@@ -1,6 +1,8 @@
 /*
  * Builds a GeoTools feature layer for one geometry type. Its features carry a geometry, a label
  * and a colour attribute, and its style is picked from the icon choice and the geometry type.
+ * Multi-part types ("MultiPoint", "MultiLineString", "MultiPolygon") share the style of their
+ * single-part kind.
  * Features added to the features list make up the layer's collection. If building the type or
  * style throws, the error is logged and the type, collection, style and layer fields may stay
  * null.
@@ -31,6 +33,10 @@
 
     private static final String COLOR_ATTRIBUTE = "color";
 	private static final String LABEL_PROPERTY = "label";
+    private static final String POINT_TYPE = "Point";
+    private static final String LINE_TYPE = "LineString";
+    private static final String LINEAR_RING_TYPE = "LinearRing";
+    private static final String MULTI_PREFIX = "Multi";
     
     SimpleFeatureBuilder featureBuilder;
     /**
@@ -56,18 +62,7 @@
 			featureBuilder = new SimpleFeatureBuilder(featureType);
             
 			collection = new ListFeatureCollection(featureType, features);
-			// PointVisualizer.EMPTY means text labels only, whatever the geometry type. Otherwise
-			// "Point" and "LineString" get their own styles, and every other type string gets the
-			// polygon style.
-			if (icon == PointVisualizer.EMPTY) {
-				shpStyle = SLD.wrapSymbolizers(AWaypointRenderer.createLabelStyle(zoom, LABEL_PROPERTY, font, size, fontColor));
-			} else if (type.equals("Point")) {
-				shpStyle = AWaypointRenderer.createPointStyle(icon, zoom, COLOR_ATTRIBUTE, LABEL_PROPERTY, font, size, fontColor);
-			} else if (type.equals("LineString")) {
-				shpStyle = AWaypointRenderer.createLineStyle(zoom, COLOR_ATTRIBUTE, 0.9f, 2, LABEL_PROPERTY, font, size, fontColor);
-			} else {
-				shpStyle = AWaypointRenderer.createPolygonStyle(zoom, Color.BLACK, COLOR_ATTRIBUTE, 0.5f, LABEL_PROPERTY, font, size, fontColor);
-			}
+			shpStyle = createStyle(type, zoom, icon, font, size, fontColor);
             shpLayer = new FeatureLayer(collection, shpStyle);
             
         }
@@ -75,4 +70,36 @@
             LOGGER.error("Error creating feature layer", ex);
         }
     }
+
+    /**
+     * Picks the style for a layer of the given geometry type. PointVisualizer.EMPTY means text
+     * labels only, whatever the geometry type. Otherwise point types ("Point", "MultiPoint") and
+     * line types ("LineString", "MultiLineString", "LinearRing") get their own styles, and every
+     * other type string, polygon types included, gets the polygon style.
+     */
+    private static Style createStyle(final String type, final int zoom, PointVisualizer icon, String font, Integer size, Color fontColor) throws Exception {
+		if (icon == PointVisualizer.EMPTY) {
+			return SLD.wrapSymbolizers(AWaypointRenderer.createLabelStyle(zoom, LABEL_PROPERTY, font, size, fontColor));
+		}
+		String baseType = baseGeometryType(type);
+		if (baseType.equals(POINT_TYPE)) {
+			return AWaypointRenderer.createPointStyle(icon, zoom, COLOR_ATTRIBUTE, LABEL_PROPERTY, font, size, fontColor);
+		}
+		if (baseType.equals(LINE_TYPE) || type.equals(LINEAR_RING_TYPE)) {
+			return AWaypointRenderer.createLineStyle(zoom, COLOR_ATTRIBUTE, 0.9f, 2, LABEL_PROPERTY, font, size, fontColor);
+		}
+		return AWaypointRenderer.createPolygonStyle(zoom, Color.BLACK, COLOR_ATTRIBUTE, 0.5f, LABEL_PROPERTY, font, size, fontColor);
+    }
+
+    /**
+     * Returns the single-part kind of a geometry type string: "MultiPoint" gives "Point",
+     * "MultiLineString" gives "LineString". Any other string, including a bare "Multi",
+     * comes back unchanged.
+     */
+    static String baseGeometryType(final String type) {
+        if (type.startsWith(MULTI_PREFIX) && type.length() > MULTI_PREFIX.length()) {
+            return type.substring(MULTI_PREFIX.length());
+        }
+        return type;
+    }
 }
